The campus coupon screen rebuilds its list setup every time a coupon response arrives. The code already keeps and reuses the list adapter across responses, but each new result still installs a new layout manager and attaches the adapter again. On a reload the list jumps back to the top and all its rows are thrown away and redrawn, even though only the data has changed. A reload should refresh the campus name, counts and coupon items in place and keep the user's scroll position. The first load must look exactly as it does now.

The successful branch of the dispatcher does three things in order. It turns the response into a `TargetCouponCampusInfo` and builds the item list. If there are no items, that list holds a single `TargetCouponItemNone`. It then writes the campus name and the two count labels. Finally it wires the list into the activity's `recyclerView` and hands over the items through `listAdapter.setItems(arrayList)`.

The wiring step is only partly guarded. The adapter is created only when `campusAroundCouponListActivity2.listAdapter == null`, which shows the code expects to run more than once for the same activity and reuse the same adapter. The next two calls have no guard. `recyclerView.setLayoutManager(new LinearLayoutManager(campusAroundCouponListActivity2))` and `recyclerView.setAdapter(campusAroundCouponListActivity2.listAdapter)` run on every successful response, whether or not the adapter was just created.

On the second and later responses this has visible effects. A new layout manager carries no scroll state, so the list starts again from the first item. Setting an adapter on a `RecyclerView`, even the same one, probably drops the views and view holders it holds and lays everything out again. The data update itself only needs `setItems`, so the rest is wasted work that also makes the list jump. Because the adapter object is kept across loads, the author clearly meant the list to be reused and not rebuilt. The missing guard on the other two calls is the weakness.

Take two successful responses for the same campus, where the user scrolls down the list between them. On the first response `listAdapter` is null, so the adapter is created. The recycler gets a new `LinearLayoutManager` and the adapter, then the items. On the second response the adapter already exists and is reused, but the recycler gets a second new `LinearLayoutManager` and the same adapter again. The user is sent back to the top, and every row is unbound and rebound.

I want the recycler configured once, at the moment the adapter is attached. After that, a response only pushes data. The simplest test that says whether the recycler is already set up is whether it currently shows our adapter: `recyclerView.getAdapter() != listAdapter`. When that holds, I install the `LinearLayoutManager` and call `setAdapter` exactly as the code does today. When it does not hold, the recycler is already showing our adapter with a layout manager installed in this same step, so I leave both alone. `setItems` then refreshes the content.

I also considered a more direct change: move the two calls inside the existing `listAdapter == null` block, so they run only when the adapter is created. That ties recycler setup to adapter creation, which is not quite the same thing. If the activity ever creates or replaces `listAdapter` itself, say while restoring state, the presenter would find a non-null adapter and never attach it. The screen would show an empty list. Checking what the recycler actually displays avoids that gap and costs nothing.

Another option is to guard the layout manager on its own, with something like a check for a missing layout manager. That would change first-load behaviour if the layout ever declares its own manager. Today the presenter always overrides such a declaration with a plain `LinearLayoutManager`. A null check would keep the declared manager, which might be a grid or something else. Tying the layout manager to the adapter attachment means the first attachment does exactly what it does now, including the override. Only repeat attachments of the same adapter are skipped.

With the new lines the first response does the same as today. The adapter is null and gets created. The recycler's adapter is probably null at that point, so it differs from `listAdapter`, and the block sets the `LinearLayoutManager` and the adapter. The callback is assigned and the items are set. On the second response the adapter is reused and `recyclerView.getAdapter()` returns that same instance, so the comparison is false. The layout manager and adapter are kept, the callback is assigned again to the same listener, and `setItems` replaces the items. The scroll position stays where the user left it.

The callback assignment, `listAdapter.callback = campusAroundCouponListActivity2.callbackListener`, stays outside the new block and still runs on every response. It is cheap, and it makes sure the adapter always points at the activity's current listener. That holds even if the adapter was created earlier by another path that did not set it. The order is unchanged: adapter attached if needed, then callback, then items.

The comparison is a reference check between the recycler's `RecyclerView.Adapter` and the `CampusAroundCouponListAdapter` field. That is exactly what I want, since I care whether this very instance is attached, not whether two adapters are equal in some broader sense. Because `setAdapter` already accepts `listAdapter`, the field is an adapter subtype and the comparison compiles without a cast. No new imports are needed. `LinearLayoutManager` is already imported, and `getAdapter` is a method of the recycler the code already uses.

Nothing else in the branch changes. The count labels, the campus name, the empty-list placeholder, the non-success path with its alert and warning log, and the catch block with its protocol-error alert and report all keep their current behaviour and texts. The error branch that shows `R.string.empty_error` does not touch the recycler at all, so it needs nothing. The presenter's constructor and public fields stay as they are, so the type token class that holds a reference to this presenter is unaffected.

One edge case is worth noting. If `setItems` in the adapter itself resets scroll or calls a full data-set refresh, the list will still redraw its rows on reload. That is the adapter's business, and it still has to be checked. Even then, keeping the layout manager means the scroll offset survives where the adapter allows it, which the present code never allows.

A test should drive the success path twice with the same activity and check a few things. Across both calls the recycler keeps the same layout manager instance and the same adapter instance. The adapter is attached once. The second call's items reach the adapter. A second test should pre-populate `listAdapter` without attaching it and confirm the first response still attaches it and installs a `LinearLayoutManager`. A third should confirm that the empty-list placeholder still appears through the reused adapter on a reload.

@@ -137,8 +137,11 @@
                     if (campusAroundCouponListActivity2.listAdapter == null) {
                         campusAroundCouponListActivity2.listAdapter = new CampusAroundCouponListAdapter(campusAroundCouponListActivity2);
                     }
-                    campusAroundCouponListActivity2.recyclerView.setLayoutManager(new LinearLayoutManager(campusAroundCouponListActivity2));
-                    campusAroundCouponListActivity2.recyclerView.setAdapter(campusAroundCouponListActivity2.listAdapter);
+                    // configure the list only when our adapter is not attached yet, so reloads keep scroll state and views
+                    if (campusAroundCouponListActivity2.recyclerView.getAdapter() != campusAroundCouponListActivity2.listAdapter) {
+                        campusAroundCouponListActivity2.recyclerView.setLayoutManager(new LinearLayoutManager(campusAroundCouponListActivity2));
+                        campusAroundCouponListActivity2.recyclerView.setAdapter(campusAroundCouponListActivity2.listAdapter);
+                    }
                     campusAroundCouponListActivity2.listAdapter.callback = campusAroundCouponListActivity2.callbackListener;
                     campusAroundCouponListActivity2.listAdapter.setItems(arrayList);
                     return null;
